Recordings made through this manager have no upper bound on length. Once prepareAudio has started the encoder, the recording runs until something calls stop or cancel. A forgotten press or a stuck UI therefore leaves the microphone open and the file growing. The screens also have no way to warn the user that time is running out.

Callers should be able to set an optional maximum length per manager instance. A countdown over the final seconds should be reported on the main thread, and the recording should stop by itself when the limit is reached, ending through the usual onEnd callback.

Elapsed and remaining time should also be queryable. With no limit set, behaviour must stay exactly as it is today.

The manager starts the encoder in prepareAudio and learns that recording has begun in onStart. There it sets isPrepared and posts wellPrepared to the main thread. The recording ends when someone calls stop or cancel, which go straight to opusAudioEncoder.stopRecording or cancelRecording. After that, the encoder reports onRecordEnd with a millisecond duration. Nothing in between watches the clock. No timer is set and no start time is kept. If the caller never calls stop, the recording simply continues.

The duration is only known after the fact, as the long passed to onRecordEnd. So a UI that wants to show "10 seconds left" or enforce a cap has to run its own timer. Each screen that uses one of the two instances would duplicate that logic. Each would also have to guess when the encoder really started, because only this manager sees onStart.

The manager is the natural owner of the limit. It is the one place that sees onStart and onRecordEnd, it owns the main-thread Handler, and it already has stop. I want a per-instance setting holding a maximum length and a warning window, both in milliseconds. I also want a second optional listener with two callbacks: one for the countdown in whole seconds, and one for the moment the limit is hit. I keep it separate from AudioStateListener on purpose. That interface is public and implemented elsewhere, and adding methods to it would break every existing implementation. An optional extra listener costs existing callers nothing.

The alternative the code itself hints at is to drive everything from onVolume, since the encoder calls it repeatedly during recording. I reject that. How often onVolume fires depends on the encoder, it may stop firing during silence, and it runs on the encoder's thread. A limit that only triggers when a volume sample happens to arrive would be imprecise and could be late. The mainHandler already exists and is bound to the main looper. postDelayed on it gives a timer that runs on the UI thread, which is also where the countdown callbacks belong.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a recording should not shorten or stretch the limit. That needs an android.os.SystemClock import next to the existing Handler and Looper imports.

The start time is taken in onStart, not in prepareAudio, because the recording only really begins when the encoder says so. onStart probably runs on the encoder's thread, so I make the start field volatile. Scheduling from there is safe because Handler.postDelayed and removeCallbacks may be called from any thread.

At that moment I snapshot the configured maximum into a separate active value, then post two runnables. One fires at the full limit. The other begins the countdown at the maximum minus the warning window, or immediately if the window is as long as the limit. Taking the snapshot means a setMaxDuration call during a recording does not disagree with timers that are already queued. The new values apply from the next onStart, and the setter's comment says so. Negative arguments are clamped to zero, and zero means no limit or no countdown. That keeps the default at zero, so an instance that never calls the setter behaves as it does now.

The countdown runnable computes the remaining time. It reports the seconds left rounded up, then reposts itself for exactly the time until that number drops by one, not a flat second. Take a limit of 60000 with a warning of 10000. The countdown first runs about 50000 ms after onStart, with 10000 ms remaining. It reports 10 and waits 10000 − 9000 = 1000 ms. If a tick ran slightly late at 9500 ms remaining, it would report 10 and wait 500 ms, so the ticks settle back onto second boundaries instead of drifting or repeating a number. When remaining reaches zero, or when no recording is running any more, the runnable stops reposting.

The limit runnable first checks that a recording is still active. It then drops any pending countdown tick, tells the time-limit listener onTimeLimitReached, and calls the existing stop. Going through stop, and not straight to the encoder, means the recording ends exactly as a user-initiated stop would. The encoder then reports onRecordEnd, which forwards onEnd as before. In the 60000 example, today the recording runs until the caller stops it. With the new code, stop happens by itself at about 60000 ms, and onEnd arrives with roughly 60.0f as its last argument. Notifying the limit listener before stopping lets the UI switch state before onEnd arrives, even if the encoder delivers onRecordEnd synchronously.

Every way a recording ends must cancel the timers, or a queued runnable from one recording could stop the next one. I put the clearing in one private helper that zeroes the start time and removes both runnables. It is called in four places. prepareAudio calls it just before starting a new recording, next to the existing isPrepared reset. stop and cancel call it so a manual end cannot race the auto-stop. onRecordEnd calls it for the case where the encoder ends on its own.

onRecordEnd still runs on the encoder's thread, as its comment says. Because of that, each runnable checks the volatile start time before acting, so a tick already running on the main thread does nothing once the recording is over. The directory-failure branch of prepareAudio is left alone. No recording starts there, onStart never comes, and nothing gets scheduled.

For callers that draw their own progress bar, I add two queries. The elapsed query returns milliseconds since onStart, or 0 when nothing is recording, which includes right after stop or cancel. The remaining query returns −1 when there is no limit. Otherwise it returns the limit minus elapsed, never below zero, and it uses the snapshot while recording and the configured value otherwise. Both instances keep their own settings, so the float-ball recorder and the main recorder can have different limits. The class header comment gains a sentence describing the optional limit, and the rest of it stays accurate.

Tests should pin several things down. With the default zero limit, no runnable is ever posted and the remaining query returns −1. With a limit of 3000 and a warning of 2000, the countdown reports 2 and then 1, and the limit callback fires once, followed by exactly one stopRecording on the encoder. Calling stop or cancel before the limit leaves no callback firing afterwards. A second prepareAudio during a recording clears the first recording's timers. Changing the limit during a recording does not move the already scheduled stop.

@@ -5,12 +5,15 @@
  * Callers set a listener and then call prepareAudio, which starts the encoder. The encoder calls
  * back onStart, which posts wellPrepared to the main thread; onVolume, which caches a level for
  * getVoiceLevel; and onRecordEnd, which is forwarded with the duration in seconds. stop and cancel
- * end the recording through the same encoder.
+ * end the recording through the same encoder. An optional maximum length can be set with
+ * setMaxDuration; the final seconds are counted down to an AudioTimeLimitListener on the main
+ * thread and the recording is stopped automatically when the limit is reached.
  */
 package com.valnetec.audio.recorder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renbelia.android.core.job.func.FuncTrace;
 import com.valnetec.audio.opus.OpusAudioEncoder;
@@ -34,6 +37,44 @@
     private Handler mainHandler ;
     private AudioStateListener listener ;
     private String currentFilePath;
+    private AudioTimeLimitListener timeLimitListener ;
+    // 0 means no limit; read at onStart so a change applies to the next recording.
+    private long maxDurationMillis = 0 ;
+    private long warningMillis = 0 ;
+    private long activeMaxDurationMillis = 0 ;
+    // elapsedRealtime of the last onStart, 0 while nothing is recording.
+    private volatile long recordStartMillis = 0 ;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            if (recordStartMillis == 0 || remaining <= 0) {
+                return ;
+            }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (timeLimitListener != null) {
+                timeLimitListener.onCountdown(secondsLeft);
+            }
+            // Wait until the whole-second value drops by one, so ticks stay on second boundaries.
+            mainHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+        }
+    };
+
+    private final Runnable limitReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartMillis == 0) {
+                return ;
+            }
+            SLog.d(TAG, "recording time limit reached");
+            mainHandler.removeCallbacks(countdownRunnable);
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached();
+            }
+            stop();
+        }
+    };
 
     /**
      * The dir argument only matters on the first call; later calls return the existing instance
@@ -71,6 +112,27 @@
     public interface AudioStateListener {
         public void wellPrepared() ;
         public void onEnd(int type, String filePath, float audioLevel);
+    }
+
+    /**
+     * Optional callbacks for the limit set with setMaxDuration. Both run on the main thread.
+     */
+    public interface AudioTimeLimitListener {
+        public void onCountdown(int secondsLeft) ;
+        public void onTimeLimitReached() ;
+    }
+
+    public void setOnAudioTimeLimitListener(AudioTimeLimitListener listener) {
+        this.timeLimitListener = listener ;
+    }
+
+    /**
+     * Sets the maximum recording length and the final window that is counted down, both in
+     * milliseconds. 0 disables either; negative values count as 0. Takes effect at the next onStart.
+     */
+    public void setMaxDuration(long maxDurationMillis, long warningMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis) ;
+        this.warningMillis = Math.max(0, warningMillis) ;
     }
 
     public void setOnAudioStateListener(AudioStateListener listener) {
@@ -96,6 +158,8 @@
                     // Reset so getVoiceLevel returns 1 until the encoder reports onStart for this
                     // new recording.
                     isPrepared = false ;
+                    // Drop any timer left from a previous recording before the new one starts.
+                    clearTimeLimit();
 
                     opusAudioEncoder = OpusAudioEncoder.getInstance() ;
                     // Registered before startRecording so the callbacks for this recording reach
@@ -118,8 +182,31 @@
         return 1 ;
     }
 
+    /**
+     * Milliseconds since the encoder reported onStart, or 0 when nothing is recording.
+     */
+    public long getRecordingElapsedMillis() {
+        long start = recordStartMillis ;
+        if (start == 0) {
+            return 0 ;
+        }
+        return SystemClock.elapsedRealtime() - start ;
+    }
+
+    /**
+     * Milliseconds left before the automatic stop, or -1 when no limit applies.
+     */
+    public long getRemainingMillis() {
+        long limit = recordStartMillis == 0 ? maxDurationMillis : activeMaxDurationMillis ;
+        if (limit <= 0) {
+            return -1 ;
+        }
+        return Math.max(0, limit - getRecordingElapsedMillis());
+    }
+
     public void stop() {
         SLog.d(TAG, "recording cancel()");
+        clearTimeLimit();
         if (opusAudioEncoder != null) {
             opusAudioEncoder.stopRecording();
         }
@@ -127,9 +214,30 @@
 
     public void cancel() {
         SLog.d(TAG, "recording cancel()");
+        clearTimeLimit();
         if (opusAudioEncoder != null) {
             opusAudioEncoder.cancelRecording();
         }
+    }
+
+    private void scheduleTimeLimit() {
+        mainHandler.removeCallbacks(limitReachedRunnable);
+        mainHandler.removeCallbacks(countdownRunnable);
+        activeMaxDurationMillis = maxDurationMillis ;
+        if (activeMaxDurationMillis <= 0) {
+            return ;
+        }
+        mainHandler.postDelayed(limitReachedRunnable, activeMaxDurationMillis);
+        if (warningMillis > 0) {
+            mainHandler.postDelayed(countdownRunnable,
+                    Math.max(0, activeMaxDurationMillis - warningMillis));
+        }
+    }
+
+    private void clearTimeLimit() {
+        recordStartMillis = 0 ;
+        mainHandler.removeCallbacks(limitReachedRunnable);
+        mainHandler.removeCallbacks(countdownRunnable);
     }
 
     private String generateFileName() {
@@ -141,6 +249,9 @@
     @Override
     public void onStart() {
         isPrepared = true;
+        recordStartMillis = SystemClock.elapsedRealtime();
+        // Handler posting is thread safe, so the timers can be set from the encoder's thread.
+        scheduleTimeLimit();
 
         if (listener != null) {
             mainHandler.post(new Runnable() {
@@ -173,6 +284,8 @@
         // Unlike onStart, this is not posted, so it runs on the encoder's calling thread. The
         // millisecond duration becomes seconds, for example 2500 gives 2.5f, passed as the
         // audioLevel argument.
+        // The recording is over however it ended, so no timer may fire into the next one.
+        clearTimeLimit();
         if (listener != null) {
             listener.onEnd(type, filePath, duration / 1000.0f);
         }
